Program lists always show the "new" tag for anything created within seven days of when the list first checks, and there is no way to change that. Some catalogues are updated rarely, so a longer window suits them. Others are updated daily, and for those seven days marks too much as new. Some screens should not show the tag at all. Callers need to be able to choose how many whole days count as new, both when they create the adapter and later. They also need to be able to turn the tag off, while the current seven-day behaviour stays the default.

Today the adapter decides the "new" tag in two steps. In convert, the tag is shown when the program's created timestamp is non-null, non-empty and passes isRecent. isRecent parses that timestamp and a reference time taken once per adapter. It then takes the absolute difference in whole days through integer division by 86400000L and returns days <= 7L. The seven is fixed in that return statement. The one-line comment above isRecent and the comment in convert both repeat it. Nothing outside the file can influence it.

That is the gap. The window that makes a poster look fresh is a product decision that depends on the catalogue and the screen. The adapter is the only place that knows how the tag is computed, yet it hard-codes that decision. A fragment that wants a fourteen-day window, or no tag at all, would have to fork the adapter or post-process views after binding, and the latter would fight with the recycling logic that resets the tag to GONE on every bind.

I want the window to be a per-adapter value. It defaults to seven, so every existing caller behaves exactly as before. The fragment that uses this adapter today constructs it with just a context and then only calls setSelectedPosition and updateData. Keeping the one-argument constructor untouched and defaulting the field to seven means those paths keep drawing the same tags.

The value lives in an int field, newTagDays, initialised from a public constant DEFAULT_NEW_TAG_DAYS of 7. I make the constant public so a caller that wants to restore the default, or to compute a window relative to it, does not have to repeat the literal. Callers can set the window in two ways. The first is a second constructor taking the context and a day count, which chains to the existing constructor so the display options are still built in exactly one place. The second is a setter, setNewTagDays, for screens that decide the window after the adapter exists. A getter and an isNewTagEnabled convenience round it out, so a screen can, for example, hide a legend about the tag when the tag is off.

Turning the tag off needs a defined meaning, and I use zero or less. Another reading of zero would be "only items less than a full day old", because integer division of anything under 86400000 milliseconds gives 0 and 0 <= 0 holds. But that is an obscure way to express "today only", and a caller passing 0 or a negative number almost certainly means "no tag". Negative windows are otherwise meaningless, because days is already an absolute value and can never be negative. So I treat any value of zero or below as off and document that in the field comment, the setter comment and the class comment.

Where the off check lives matters. I put it at the very top of isRecent, before the reference time is captured. When the tag is disabled, binding then skips both SimpleDateFormat constructions and both parses for every item, which saves a little work on a list that may have many rows. It also means currentTime stays unset until the tag is actually enabled. If a screen starts with the tag off and turns it on later, the reference time is then taken at that moment and not at first bind. That is in keeping with the existing "captured on first use" rule, since the first use of the comparison really is that later moment. The alternative of checking in convert before calling isRecent would work too. But it would split the rule across two methods, and isRecent would still claim a fixed window in its own body.

The comparison at the end of isRecent becomes days <= (long)this.newTagDays. The integer-division semantics do not change: partial days are still dropped and abs still lets future timestamps count. So the existing example in the comment stays correct for the default. With a window of 7, a gap of 7 days and 23 hours gives 7 and counts as recent, while 8 days gives 8 and does not. I rewrite that comment to speak of the window and keep the worked example explicitly tied to the default of 7.

Take a program created 10 days before the reference time. Today days is 10, 10 <= 7 is false, and the tag stays GONE. With the default that is unchanged. With a window of 14, 10 <= 14 holds and the tag becomes VISIBLE. With a window of 0, isRecent returns false before parsing anything and the tag stays GONE. A program created 3 days after the reference time gives abs(-3) = 3. That passes at 7 and at 14 but not at 2.

The setter redraws the list with notifyDataSetChanged, matching how setSelectedPosition and updateData already behave. Without a redraw, rows already on screen would keep their old tag until scrolled. I make it return early when the value is unchanged, so a screen that pushes the same setting on every resume does not redraw the whole list for nothing. The constructor overload does not need a redraw, because no data has been set yet at that point.

The reference time is deliberately left alone when the window changes. Resetting it would quietly change which items count as new for reasons unrelated to the window. It would also alter the "kept for the adapter's lifetime" contract documented on currentTime, which callers may rely on so that tags do not flicker as the clock moves during a session. If refreshing the reference time is ever wanted, it deserves its own explicit request.

The comment in convert that says "within seven days of the reference time" becomes false once the window is configurable, so I reword it. It now says the configured number of days, and notes that a disabled window makes isRecent return false so the tag stays hidden. The condition itself does not need to change. The reset-to-GONE lines above it already guarantee that a recycled view loses an earlier item's tag when the new item is not recent or the tag is off. The following score block is independent of the tag and keeps its behaviour.

Other edge cases stay as they were. A timestamp that fails to parse still leaves a Date null, the subtraction throws inside the try, and isRecent returns false whatever the window. An empty timestamp still returns false through the existing isEmpty check. Very large windows are harmless. Integer.MAX_VALUE widened to long is larger than any realistic day difference, so every parseable timestamp counts as new, which is what such a caller asked for.

A test should pin down several things. First, the default adapter still marks a program exactly 7 days old as new and one 8 days old as not new. Second, a window of 14 marks a 10-day-old program as new. Third, windows of 0 and -1 never show the tag and leave the reference time uncaptured. Fourth, setting the same window twice triggers only one redraw. Fifth, the two-argument constructor produces the same display options as the one-argument one and only differs in the window. A last check should confirm that an unparseable timestamp stays not new under a non-default window.

@@ -4,7 +4,9 @@
  * selectedPosition (default -1, meaning none) drives the border and the name's selected state.
  * setSelectedPosition and updateData both redraw the whole list. Posters load through AppManager
  * with display options built once in the constructor, and isRecent compares creation timestamps
- * against a reference time captured on first use.
+ * against a reference time captured on first use. The "new" tag window defaults to seven whole days
+ * and can be changed at construction or later through setNewTagDays; a window of zero or less turns
+ * the tag off.
  */
 package app.ui;
 
@@ -38,6 +40,13 @@
    protected Context context;
    private int selectedPosition = -1;
    private DisplayOptions displayOptions;
+   /** Default number of whole days within which a program counts as new. */
+   public static final int DEFAULT_NEW_TAG_DAYS = 7;
+   /**
+    * Whole days either side of the reference time within which a program gets the "new" tag. Zero
+    * or less turns the tag off for every item.
+    */
+   private int newTagDays = DEFAULT_NEW_TAG_DAYS;
 
    public ProgramListAdapter(Context context) {
       super(context, R.layout.item_vod_program_list);
@@ -58,9 +67,25 @@
       this.displayOptions = configured.build();
    }
 
-   // True when the given time lies within seven days of the first check
+   /**
+    * Creates the adapter with a custom "new" tag window in whole days. A value of zero or less
+    * hides the tag on every item.
+    */
+   public ProgramListAdapter(Context context, int newTagDays) {
+      this(context);
+      this.newTagDays = newTagDays;
+   }
+
+   // True when the given time lies within newTagDays of the first check; always false when the
+   // window is turned off
    @SuppressLint("SimpleDateFormat")
    private boolean isRecent(String programInfoTime) {
+      if(this.newTagDays <= 0) {
+         // A disabled window never marks anything new, and the reference time stays uncaptured
+         // until the tag is enabled and actually checked.
+         return false;
+      }
+
       if(!TextUtils.isEmpty(programInfoTime)) {
          if(TextUtils.isEmpty(this.currentTime)) {
             // Captured once, so every item is compared against the same reference time.
@@ -83,13 +108,14 @@
          long days;
          try {
             // Integer division drops partial days and abs lets future times count too. For
-            // example, 7 days and 23 hours gives 7, which counts as recent, while 8 days does not.
+            // example, with the default window of 7, 7 days and 23 hours gives 7, which counts as
+            // recent, while 8 days does not.
             days = Math.abs((now.getTime() - programTime.getTime()) / 86400000L);
          } catch (Exception e) {
             return false;
          }
 
-         return days <= 7L;
+         return days <= (long)this.newTagDays;
       }
 
       return false;
@@ -98,6 +124,28 @@
    public final void setSelectedPosition(int position) {
       this.selectedPosition = position;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets how many whole days from the reference time a program counts as new. Zero or less hides
+    * the tag on every item. The reference time itself is kept, and the list is redrawn only when
+    * the value changes.
+    */
+   public final void setNewTagDays(int days) {
+      if(this.newTagDays == days) {
+         return;
+      }
+
+      this.newTagDays = days;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getNewTagDays() {
+      return this.newTagDays;
+   }
+
+   public final boolean isNewTagEnabled() {
+      return this.newTagDays > 0;
    }
 
    @Override
@@ -170,7 +218,8 @@
       scoreView.setVisibility(View.GONE);
       newTagView.setVisibility(View.GONE);
       subtitleTagView.setVisibility(View.GONE);
-      // A creation time within seven days of the reference time shows the "new" tag.
+      // A creation time within the configured number of days of the reference time shows the
+      // "new" tag; with the window turned off, isRecent returns false and the tag stays hidden.
       if(program.getCreated_timestamp() != null && !TextUtils.isEmpty(program.getCreated_timestamp()) && this.isRecent(program.getCreated_timestamp())) {
          scoreView.setVisibility(View.GONE);
          newTagView.setVisibility(View.VISIBLE);
